Manifest switches are read too strictly. A switch is treated as off when its value has stray spaces around it, such as " 1" or "true ", or when it is written as a decimal one like 1.0, which the platform probably stores as a float and which reads back as "1.0". Such values should count as on, and everything else should stay off.

Today isEnabled takes the text from getValue and turns the switch on only for "true" in any case, or for exactly "1". getValue builds that text with String.valueOf on whatever Bundle.get returns. A boolean meta-data gives "true" and an integer gives "1", and those two cases work. Two other plausible ways of writing a switch fall through, though. A string meta-data with surrounding whitespace, such as " 1" or "true ", fails both comparisons. The existing comment even lists " 1" as off. The other case is a value written as android:value="1.0". The manifest parser probably stores that as a Float, so getValue returns "1.0", which is not "1". Either way the switch silently reads as off. Switches such as SUPPORT_GOOGLE_AD, SUPPORT_DELETE or the login buttons would then vanish from the build with no sign of why.

The fix belongs in isEnabled and not in getValue. getValue also serves APP_KEY, APP_SECRET and APP_UUID, and it must keep returning exactly what it returns today. Trimming or reformatting there could change a key that is sent to a server. So isEnabled trims the text it gets from getValue before comparing. For numbers it accepts any text that is plain digits with an optional fraction and parses to exactly 1.0. I considered calling Double.parseDouble directly with a catch. That would also accept forms like "1f", "1e0" or "NaN"-like text, which nobody means as a switch, so a regex gate on "\\d+(\\.\\d+)?" comes first. After that gate the parse cannot fail, so no exception handling is needed. The check lives in a small private helper so that the return line in isEnabled stays readable. Every named switch method goes through isEnabled, so they all pick this up at once.

Some examples. For " 1" the present lines return false, and the new lines trim it to "1" and return true. For a Float meta-data 1.0, getValue yields "1.0". The present lines return false, and the new ones see digits with a fraction that parse to 1.0 and return true. Values that were off stay off: "0", "2", "-1", "yes" and "" all fail both tests. The minus sign keeps "-1" out of the regex. A missing key still gives "", which trims to "" and is off. Values that were on stay on. "01" and "1.00" now count as on too, which seems right for anything that is numerically one.

The javadoc and the example comment in isEnabled become wrong, so they have to be rewritten to name the trimming and the numeric case. The comment in getValue explains how typed values turn into text. It should also mention that a float 1.0 arrives as "1.0", since isEnabled now relies on that.

A test should pin down the on set: "true", "TRUE", " true ", "1", " 1", "1.0" and "01". It should also pin down the off set: "", "0", "2", "-1", "1f", "yes" and "0.5". Finally, getValue should still return " 1" untouched, so the key readers see no difference.

@@ -33,8 +33,9 @@
 
     public static String getValue(Context context, String key) {
         Bundle meta = getMetaData(context);
-        // Bundle.get returns the typed value, so a boolean true becomes "true" and an integer 1
-        // becomes "1", and isEnabled accepts both.
+        // Bundle.get returns the typed value, so a boolean true becomes "true", an integer 1
+        // becomes "1" and a float 1.0 becomes "1.0", and isEnabled accepts all three. The text is
+        // returned as it is, without trimming, because keys are read through here too.
         Object value = meta == null ? null : meta.get(key);
         return value == null ? "" : String.valueOf(value);
     }
@@ -47,12 +48,24 @@
         return getValue(context, key);
     }
 
-    /** A boolean meta-data, or a text one of "true"/"1". */
+    /**
+     * A boolean meta-data, or a text one of "true" or a number equal to one. Surrounding
+     * whitespace is ignored, so a float meta-data 1.0 or a text " 1" is on as well.
+     */
     public static boolean isEnabled(Context context, String key) {
-        String value = getValue(context, key);
-        // For example, "TRUE" or "1" is on, while "yes", "0", "" or " 1" is off, because "1" must
-        // match exactly.
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        String value = getValue(context, key).trim();
+        // For example, "TRUE", " true ", "1", " 1" or "1.0" is on, while "yes", "0", "2", "-1"
+        // or "" is off.
+        return "true".equalsIgnoreCase(value) || isOne(value);
+    }
+
+    private static boolean isOne(String value) {
+        // Only plain digits with an optional fraction are read as a number, so text such as "1f"
+        // or "1e0", which Double.parseDouble would also accept, stays off.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) == 1.0;
     }
 
     public static boolean isSupported(Context context, String key) {
